When a run of statements is extracted into a function, suggestName never offers a name, even if the function exists only to produce one or two variables used later. The user has to invent a name each time, although those variables already say what the function returns.

Offer a readable name based on the returned variables when there are one or two of them. The name must be a plain identifier, even for backticked or underscored variables, and must not repeat a name already present in the file. In all other cases, keep offering nothing.

suggestName in this processor is a bare return null, so extraction from statements never proposes a name of its own. The base class probably falls back to a generic placeholder or an empty name field at that point, though that still has to be checked there. Whatever the fallback is, it cannot say anything about the selected code, because this method passes nothing on.

The information for a better answer is already within reach. createCodeFragmentInfo builds a SwiftCodeFragmentInfo for first and last, and the file header describes the out variables as the values the new function returns and the replacing call binds. If a fragment computes total and the code after it needs total, the function is in effect the thing that makes total. So the out variables are the natural source for a name, and they need no guess about what the statements do internally.

I considered using the variable name unchanged, so that total would suggest total. That fails in Swift, because the replacing call would read like let total = total(), and inside a function body the compiler resolves the right-hand total to the variable being declared. A verb in front avoids this and also reads better for a function. I choose make, which is a common Swift prefix for functions that produce a value, so total gives makeTotal.

For two out variables I join the two words with And, so width and height give makeWidthAndHeight. From three variables on, the result becomes a list rather than a name, and the user would delete it anyway. I therefore set the limit at two and return null above it. Null is also right for a fragment without out variables, because its function returns Void and nothing in the out-variable list describes it. Both limits keep the present result for those fragments.

Turning a variable name into part of an identifier needs a little care. Swift allows a keyword as a variable name when it is written in backticks, and if the name keeps them, simple concatenation would put a backtick in the middle of the suggestion. Leading underscores would give make_total, which is legal but ugly. I trim backticks and underscores from both ends and then raise the first character to upper case. A name made only of underscores leaves an empty word, and in that case I offer nothing, since the bare word make would be useless. The rest of the word stays as written, so imageURL becomes makeImageURL.

The suggestion should also not walk into an existing declaration. If the file already has a makeTotal function, proposing it again invites a redeclaration error, or a call that silently means something else. I collect the text of every leaf element in the containing file and, while the candidate is among them, append a number starting at 2. With makeTotal present the user gets makeTotal2, and with makeTotal2 present as well they get makeTotal3.

Comparing leaf texts is deliberately coarse. It counts a call, a local variable or a parameter called makeTotal as taken, not just a function in the same scope. A real scope lookup would be more exact, but it would have to know where the new function is going to be placed, and suggestName receives no such argument. Being too careful only costs an unneeded digit in a name the user can change. The opposite error, a clash with a member declared in another file, remains possible, and I accept that for a suggestion.

Two worked inputs show the difference. For a fragment whose only out variable is total, in a file without makeTotal, suggestName returns null today and will return makeTotal. For a fragment with the out variables width and _height, it returns null today and will return makeWidthAndHeight, because the underscore is trimmed before the first letter is raised. A fragment with three out variables, or with none, gives null before and after.

suggestName has no parameter telling it whether the user is extracting a closure, while createCodeFragmentInfo wants an isClosure flag. I pass false, the function case. The flag probably influences captured values and parameters more than the list of returned variables, so the names should agree in both modes, but this is worth confirming with a closure extraction. If the fragment info cannot be created, createCodeFragmentInfo returns null and suggestName returns null along with it.

Calling createCodeFragmentInfo from suggestName probably means the fragment is analysed one more time during a refactoring. The alternative is to remember the info from an earlier call and read it back here. That would make suggestName depend on the order in which the base class calls its hooks, and the method would quietly return null if that order changed. One more analysis of a selected run of statements, in an action the user starts by hand, is a fair price for a method that works on its own.

Nothing changes for those who create the processor: the handler still builds it from the editor, the start element and the finish element, and the constructor stays as it is. The signature of suggestName also stays, so a subclass that overrides it keeps its own answer. Existing tests that rely on the placeholder name for fragments with one or two out variables may need new expected text, because the inserted function could now carry the suggested name. The header comment should describe the new rule, since it is where the handling of out variables is summed up.

Tests should pin down the name for one variable and for two, and null for zero and for three. They should cover a backticked variable such as default, which gives makeDefault, and a variable named only with underscores, which gives null. A file that already contains makeTotal should yield makeTotal2, and one that contains both should yield makeTotal3. One more case should mention makeTotal only inside a longer comment and still expect makeTotal, because a leaf is compared by its whole text and not by substring.

@@ -4,12 +4,14 @@
  * reported for the fragment. The original range is then replaced by a call that binds those out
  * variables. The return type follows the same out-variable list: Void when there are none, the
  * single variable's type for one, and a tuple type otherwise. A fragment is rejected before
- * extraction when any out variable's type is UNKNOWN.
+ * extraction when any out variable's type is UNKNOWN. The suggested function name is built from the
+ * out variables too, as long as there are only one or two of them.
  */
 package com.jetbrains.swift.refactoring.extractMethod
 
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.SwiftBundle
 import com.jetbrains.swift.codeinsight.codestyle.SwiftReferenceAdjuster
 import com.jetbrains.swift.psi.SwiftExpression
@@ -23,6 +25,14 @@
                                                      private val first: PsiElement,
                                                      private val last: PsiElement): SwiftExtractMethodProcessor(first, editor) {
 
+  private companion object {
+    const val SUGGESTED_NAME_PREFIX = "make"
+    const val SUGGESTED_NAME_SEPARATOR = "And"
+
+    /** With more out variables than this, the name would be a list rather than a description. */
+    const val MAX_OUT_VARIABLES_IN_NAME = 2
+  }
+
   override fun createCodeFragmentInfo(isClosure: Boolean): SwiftCodeFragmentInfo? {
     return SwiftCodeFragmentInfo.create(first, last, isClosure)
   }
@@ -92,8 +102,17 @@
     return super.checkFragmentInfo(fragmentInfo)
   }
 
+  /**
+   * Names the function after the values it returns: out variable total gives makeTotal, out
+   * variables width and height give makeWidthAndHeight. Returns null when there is nothing to
+   * name the function after, or too much.
+   */
   override fun suggestName(): String? {
-    return null
+    val fragmentInfo = createCodeFragmentInfo(false) ?: return null
+    val outVarNames = fragmentInfo.createOutVariablesInfo().map({ it.name })
+    val baseName = createNameFromOutVariables(outVarNames) ?: return null
+
+    return createUniqueName(baseName)
   }
 
   private fun createReturnExpression(outVarInfos: List<ExtractMethodOutVariableInfo>): SwiftExpression? {
@@ -103,6 +122,30 @@
 
     val text = appendTupleString(StringBuilder(), outVarInfos, { it.name }).toString()
     return swiftPsiElementFactory.createExpression(text, first)
+  }
+
+  private fun createNameFromOutVariables(outVarNames: List<String>): String? {
+    if (outVarNames.isEmpty() || outVarNames.size > MAX_OUT_VARIABLES_IN_NAME) {
+      return null
+    }
+
+    val words = outVarNames.map { createNameWord(it) }
+    if (words.any { it.isEmpty() }) {
+      return null
+    }
+
+    return words.joinToString(SUGGESTED_NAME_SEPARATOR, SUGGESTED_NAME_PREFIX)
+  }
+
+  /**
+   * Drops the backticks of an escaped keyword and any outer underscores, then capitalizes the rest.
+   * The result is empty for a name that consists of underscores only.
+   */
+  private fun createNameWord(outVarName: String): String {
+    val word = outVarName.trim('`', '_')
+    if (word.isEmpty()) return word
+
+    return Character.toUpperCase(word[0]) + word.substring(1)
   }
 
   private fun createCallStatementsText(extractInfo: SwiftExtractMethodInfo): List<String> {
@@ -164,4 +207,23 @@
     prefix.append(createCallExpression(extractInfo, false))
     return prefix.toString()
   }
+
+  /**
+   * Appends 2, 3 and so on while the name already occurs in the file. Any leaf with that text
+   * counts, whatever its scope: a needless number does less harm than a clash.
+   */
+  private fun createUniqueName(baseName: String): String {
+    val usedNames = PsiTreeUtil.collectElements(first.containingFile) { it.firstChild == null }
+      .map { it.text }
+      .toSet()
+
+    var name = baseName
+    var index = 2
+    while (name in usedNames) {
+      name = baseName + index
+      index++
+    }
+
+    return name
+  }
 }
